The launch statistics add up per-app launch counts in an `int`, so a large enough history makes the total wrap around to a negative number. When that happens, the total shown on the result screen is nonsense, and the chart's "> 0" checks hide the chart. The pie slices also get negative or oversized angles. The descending sort subtracts one count from another, which has the same overflow problem once a stored count is negative. Totals, angles and ordering should stay correct for any stored counts. If the total cannot be represented, it should saturate rather than wrap.

All three statistics are derived from the list that `getUsageList` builds. `getTotalLaunchCount` walks that list and adds each `getLaunchCount()` into an `int`. `getLaunchAngles` repeats the same accumulation into its own `int` local, then scales each app's count by `360f / total`. The list is sorted in descending order by a comparator whose `compareByLaunches` returns `app2.getLaunchCount() - app1.getLaunchCount()`.

Every one of those steps is plain 32-bit integer arithmetic on values that come straight out of the usage database. Nothing in the code bounds them. The sum of two perfectly valid `int` counts is not guaranteed to fit in an `int`.

Take two tracked apps with 1,500,000,000 and 1,000,000,000 launches. The running sum is 2,500,000,000, which wraps to -1,794,967,296. `getTotalLaunchCount` returns that negative number. The chart checks `getTotalLaunchCount(context) > 0` and prints the value through `Integer.toString`, so it either refuses to draw or shows a negative total.

`getLaunchAngles` is hit in the same way, because its `totalLaunchCount != 0` guard passes. The first slice becomes 360 × 1.5e9 / -1,794,967,296, roughly -300.8 degrees, and the second is negative too. A pie built from those angles is meaningless.

The comparator has a related weakness. When both counts are non-negative the difference always fits, so the subtraction is harmless in that range. A stored counter that has itself wrapped, which is probably how an `int` counter past `Integer.MAX_VALUE` ends up, is negative. Comparing such a value against a small positive count overflows the subtraction and flips its sign. The sort contract is then broken and the order is wrong.

For the totals, I sum into a `long`. Even the extreme case of many apps each at `Integer.MAX_VALUE` stays far inside the `long` range. Both `getTotalLaunchCount` and `getLaunchAngles` currently duplicate the loop, so I pull it into one small helper that takes the usage list and returns the `long` sum. The two methods then cannot drift apart again.

The public signature of `getTotalLaunchCount` has to keep returning `int`, because the chart prints it and compares it with zero. So the `long` sum is clamped to the `int` range instead of cast blindly. A sum above `Integer.MAX_VALUE` reports `Integer.MAX_VALUE`, and symmetrically anything below `Integer.MIN_VALUE` reports that bound. For the example above the method now returns 2,147,483,647, which is positive and the closest honest answer the type allows. Any total that already fits is returned unchanged, so ordinary callers see exactly what they see today.

Changing the return type to `long` was the obvious alternative. I reject it because it would break the chart's `Integer.toString` call and any other caller that assigns the result to an `int`.

In `getLaunchAngles` the total becomes a `long`, and each angle is computed as `(float) (360.0 * count / total)`. That is double arithmetic followed by a single narrowing at the end. With the `long` total the old expression would still have mixed float and long, converting the total to float and discarding low-order digits. Doing it in double keeps the ratio precise and costs nothing.

For the example, the slices come out as 360 × 1.5e9 / 2.5e9 = 216 and 360 × 1.0e9 / 2.5e9 = 144. These are positive and add up to the full circle. The zero-total path is untouched: the guard still compares against 0, and the array stays zero-filled. For small inputs such as counts of 2 and 1, the double computation gives exactly 240 and 120, the same as the float version.

For the sort, I replace the subtraction with explicit comparisons. The method returns 1 when the second app has more launches, -1 when it has fewer, and 0 when equal. That gives the same descending order as before for every pair where the old code was correct, and a correct order where it overflowed. I avoid `Integer.compare` on purpose, because it needs a newer Android API level than this code may target, and the three-way comparison is just as clear. I leave the sort where it is and keep its `Collections.sort` call as it is. The ordering of equal counts is still determined by insertion order, because the sort is stable, so tie behaviour does not change.

The existing tests should keep passing. Zero counts still give `{0f, 0f}`, a 2:1 split still gives exactly `{240f, 120f}`, and the angle sum check is unaffected. New tests should pin down the overflow cases. Two apps whose counts sum past `Integer.MAX_VALUE` should make `getTotalLaunchCount` return `Integer.MAX_VALUE` and give angles that are positive and sum to 360 within a small delta. An app with a negative stored count placed next to a positive one should end up after it in `getUsageList`. Whether the test fixture can seed `UsageDatabase` with such large values still has to be checked, but the existing tests already seed counts, so it is probably straightforward.

@@ -32,15 +32,18 @@
     /**
      * Gets the total usage of the user's apps.
      * @param context Context
-     * @return Sum of the launch count of all apps in the statistics.
+     * @return Sum of the launch count of all apps in the statistics,
+     * clamped to the int range if the sum does not fit in an int.
      */
     static public int getTotalLaunchCount(Context context) {
-        int totalLaunchCount = 0;
+        long totalLaunchCount = sumLaunchCounts(getUsageList(context));
 
-        for (AppUsage app : getUsageList(context))
-            totalLaunchCount += app.getLaunchCount();
+        if (totalLaunchCount > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (totalLaunchCount < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
 
-        return totalLaunchCount;
+        return (int) totalLaunchCount;
     }
 
     /**
@@ -51,10 +54,8 @@
     static public float[] getLaunchAngles(Context context) {
         ArrayList<AppUsage> appUsageList = getUsageList(context);
 
-        // get the total app launch count
-        int totalLaunchCount = 0;
-        for (AppUsage app : appUsageList)
-            totalLaunchCount += app.getLaunchCount();
+        // get the total app launch count, kept as a long so it cannot wrap around
+        long totalLaunchCount = sumLaunchCounts(appUsageList);
 
         int appCount = appUsageList.size();
         float[] appLaunchAngles = new float[appCount];
@@ -62,11 +63,26 @@
         // scale each app's launch count to a full circle
         if (totalLaunchCount != 0) {
             for (int i = 0; i < appCount; i++) {
-                appLaunchAngles[i] = 360f * appUsageList.get(i).getLaunchCount() / totalLaunchCount;
+                // compute in double precision, a float would drop digits of the long total
+                appLaunchAngles[i] = (float) (360.0 * appUsageList.get(i).getLaunchCount() / totalLaunchCount);
             }
         }
 
         return appLaunchAngles;
+    }
+
+    /**
+     * Sums the launch counts of the given apps without int overflow.
+     * @param appUsageList Apps to sum up
+     * @return Sum of the launch count of all given apps
+     */
+    static private long sumLaunchCounts(ArrayList<AppUsage> appUsageList) {
+        long totalLaunchCount = 0;
+
+        for (AppUsage app : appUsageList)
+            totalLaunchCount += app.getLaunchCount();
+
+        return totalLaunchCount;
     }
 
     static public ArrayList<AppUsage> getUsageList(Context context) {
@@ -104,7 +120,14 @@
                     }
 
                     public int compareByLaunches(AppUsage app1, AppUsage app2) {
-                        return app2.getLaunchCount() - app1.getLaunchCount();
+                        // compare instead of subtracting, the difference can overflow
+                        int launches1 = app1.getLaunchCount();
+                        int launches2 = app2.getLaunchCount();
+                        if (launches2 > launches1)
+                            return 1;
+                        if (launches2 < launches1)
+                            return -1;
+                        return 0;
                     }
                 });
             }
